Pinch zoom has a lower limit, so the video can never be smaller than its fitted size, but it has no upper limit. A large factor can blow the picture up until only a few pixels fill the screen. Callers need an optional cap on how far zoom can go. With no cap set, zoom should behave as it does today.

getScaleVers builds the zoomed quad for a factor f1 and records its extent in scaleVer, which is 2 * f1, or n * 2 * f1 when the aspect ratios differ. Its only guard compares scaleVer with initVer, the fitted extent. It returns null when scaleVer is not larger than initVer. Nothing stops the other direction, so any factor above the floor produces a quad. A runaway pinch gesture can push the extent as high as it likes.

I want the limit in getScaleVers, next to the existing floor, and not in the touch code. The extent and initVer are both known there, so the cap can be a plain multiple of the fitted size. That multiple means the same thing whatever the screen and video aspect ratios. Returning null for an out-of-range factor also reuses the rejection path the caller already has. scale() probably treats a null quad the way it treats a factor below the floor: it reports false and leaves the current quad and scalef alone. Clamping the factor instead would quietly change scalef, and that value is used later for panning. Rejecting keeps the last accepted zoom.

The option is a field, maxZoom, set through a public setMaxZoom. It defaults to 0, and 0 or any negative value means no cap, so existing callers see no difference. The check is only reached when the floor test passes. The bound is inclusive: an extent equal to initVer * maxZoom is still accepted. scaleVer is still updated even when null is returned, as the doc comment already says. I extend that comment so it names the second null case. A test should pin down the default (no cap), the inclusive edge, and a factor just above the cap.

Take equal ratios, where initVer is 1 and maxZoom is 3. With f1 = 1.5 the extent is 3. It gives a quad today and still does, because 3 is not greater than 3. With f1 = 2 the extent is 4. Today that gives a quad; with the cap it gives null, and the zoom stays where it was. With maxZoom left at 0, both factors give quads exactly as before.

@@ -188,9 +188,19 @@
   
     float[] ScaleVers;
     float[] transVers;
+    // Largest accepted extent as a multiple of initVer; 0 or less means no upper limit.
+    private float maxZoom = 0f;
+    /**
+     * Caps zoom at max times the fitted size, so larger factors are refused; 0 or less removes
+     * the cap.
+     */
+    public void setMaxZoom(float max) {
+        maxZoom = max;
+    }
     /**
      * Returns the zoomed quad for factor f1, or null when its extent scaleVer is not larger than
-     * initVer, the fitted extent set by update(w, h). Example: screenRatio = 0.5625, frameRatio = 0.75 gives n =
+     * initVer, the fitted extent set by update(w, h), or when maxZoom is above 0 and scaleVer
+     * exceeds initVer * maxZoom. Example: screenRatio = 0.5625, frameRatio = 0.75 gives n =
      * 0.75 and scaleVer = 1.5 * f1, so with initVer 0.75 any f1 <= 0.5 gives null. scaleVer is
      * updated even when null is returned.
      */
@@ -277,7 +287,10 @@
         }
         // With equal ratios initVer is 1 and scaleVer = 2 * f1, so f1 = 0.6 gives 1.2 and a quad,
         // while f1 = 0.5 gives 1 and null: zoom never goes below the fitted size.
+        // With maxZoom 3 the extent may reach 3 * initVer, so f1 = 2 (extent 4) gives null too.
         if(scaleVer<=initVer)
+        	vers =null;
+        else if(maxZoom > 0 && scaleVer > initVer * maxZoom)
         	vers =null;
         return vers;
     }
